Today the paycode reader can only answer one question: the item group of a single paycode whose code is already known. Nothing can list the paycodes that iap.xml actually declares. A caller that wants to show or check the whole catalogue, or to tell a wrong paycode from an empty file, would need its own parser. We want one call that returns every declared paycode with its items, in file order. It should follow the same rules that the single-paycode lookup uses, so the two can never disagree about what a paycode contains.

Right now `queryPrice` makes a pull parser over the whole iap.xml string and walks it once. When a `Paycode` start tag carries a `code` attribute equal to the requested paycode, it opens a fresh `ItemGroup`. Any other `Paycode` start tag sets the group back to null. While a group is open, each `item` start tag adds its `name` and `value` attributes, and the closing `Paycode` tag returns the group. The whole walk is wrapped in one catch that logs "failed to read the paycodes of iap.xml" and returns null.

That logic is the only place in the program that knows how a paycode is laid out. It is welded to a lookup by a known code, so the file cannot be asked what paycodes it holds. `readContent` only cuts out the raw text between the content tags. `query` and the helpers around it all go through `queryPrice` with a single paycode taken from `ContextHolder`.

I want to add a public method that takes the iap.xml text and returns a `Map` from code to `ItemGroup`. It will be a `LinkedHashMap`, so iteration follows document order. The danger is a second copy of the walk that drifts from the first. So I will move the loop into one private `parse` method that both entry points share.

`parse` takes the paycode, the xml and a map. A null map means the lookup mode used today. A given map means collect mode, where every closed `Paycode` that has a `code` goes into the map. The map decides the mode, not the paycode, and that keeps `queryPrice(null, xml)` exactly as it is now. It opens no group, returns null, and still logs when the xml cannot be parsed. If a null paycode selected collect mode instead, that call would quietly change.

I considered two other routes. Calling `queryPrice` once per code needs the codes in advance, and they are exactly what is missing. It would also parse the file again for every paycode. Scanning the string from `readContent` with `indexOf`, the way that method finds the content tags, would break on attributes, whitespace and self-closing items. The pull parser already handles those.

The new lines need to settle several edge cases. A `Paycode` with no `code` attribute cannot be a map key, so collect mode skips it. Lookup mode never matches it either, because `paycode.equals(null)` is false. A code listed twice keeps its first group, and that matches `queryPrice`, which returns on the first closing tag that matches. With that rule, looking a code up in the map always gives the same group as `queryPrice` for that code.

The group is reset to null after each closing tag in collect mode. A stray closing `Paycode` tag therefore cannot store anything twice. If parsing fails, the new method logs the same message and returns an empty map rather than a half-read one, because a partial catalogue looks complete to a caller. `queryPrice` keeps its signature, its null results and its log text. `query`, `checkAuth` and the other helpers that call it do not change.

Take a document holding `Paycode code="A"` with an item `price`/`100`, then `Paycode code="B"` with `price`/`200`, then another `Paycode code="A"` with `price`/`300`. Today `queryPrice("A", xml)` returns the group holding `100`, and it still does after the change. `queryPrice("C", xml)` returns null before and after. The new method returns a map that iterates A then B, with A holding `100` and B holding `200`; the second A is ignored. For a string that fails to parse, such as a `Paycode` start tag that is never closed, `queryPrice` still logs and returns null, and the new method logs and returns an empty map.

The tests should pin down several things. They should check document order, that the first duplicate wins, that a `Paycode` without a code is skipped, and that malformed xml gives an empty map. They should also check that `queryPrice` still returns null for a null paycode. Last, for each code in the map, the map's group should equal what `queryPrice` returns for that code. The class comment changes to mention the listing, and the imports gain `Map` and `LinkedHashMap`.

@@ -1,6 +1,8 @@
 package sms.purchasesdk.cartoon.query;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -13,7 +15,8 @@
 
 /**
  * Reads the paycodes of iap.xml: its content element holds one Paycode element per paycode, each
- * with item rows (name, value).
+ * with item rows (name, value). A single paycode can be looked up, or every paycode listed at once;
+ * both follow the same rules, so a listed group is the one the lookup returns for its code.
  */
 public class PriceQuery {
 	private static final String TAG = "PriceQuery";
@@ -31,22 +34,26 @@
 	/** The paycode's item group, or null when iap.xml doesn't hold the paycode. */
 	public static ItemGroup queryPrice(String paycode, String xml) {
 		try {
-			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-			parser.setInput(new StringReader(xml));
-			ItemGroup group = null;
-			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG && "Paycode".equals(parser.getName())) {
-					group = paycode != null && paycode.equals(parser.getAttributeValue(null, "code")) ? new ItemGroup() : null;
-				} else if (event == XmlPullParser.START_TAG && "item".equals(parser.getName()) && group != null) {
-					group.add(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
-				} else if (event == XmlPullParser.END_TAG && "Paycode".equals(parser.getName()) && group != null) {
-					return group;
-				}
-			}
+			return parse(paycode, xml, null);
 		} catch (Exception e) {
 			Logger.error(TAG, "failed to read the paycodes of iap.xml", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Every paycode of iap.xml with its item group, in document order. A Paycode without a code is
+	 * skipped and a code listed twice keeps its first group. Empty when iap.xml can't be read.
+	 */
+	public static Map<String, ItemGroup> readPaycodes(String xml) {
+		Map<String, ItemGroup> groups = new LinkedHashMap<String, ItemGroup>();
+		try {
+			parse(null, xml, groups);
+		} catch (Exception e) {
+			Logger.error(TAG, "failed to read the paycodes of iap.xml", e);
+			groups.clear();
+		}
+		return groups;
 	}
 
 	/** The paycode's item group in the iap.xml of the app whose ProgramId is given. */
@@ -67,4 +74,33 @@
 		session.setGroup(group);
 		return true;
 	}
+
+	/**
+	 * Walks the Paycode elements of iap.xml. Without groups, returns the given paycode's group as
+	 * soon as it closes; with groups, puts every closed Paycode that has a code into them.
+	 */
+	private static ItemGroup parse(String paycode, String xml, Map<String, ItemGroup> groups) throws Exception {
+		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+		parser.setInput(new StringReader(xml));
+		ItemGroup group = null;
+		String code = null;
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG && "Paycode".equals(parser.getName())) {
+				code = parser.getAttributeValue(null, "code");
+				boolean wanted = groups == null ? paycode != null && paycode.equals(code) : code != null;
+				group = wanted ? new ItemGroup() : null;
+			} else if (event == XmlPullParser.START_TAG && "item".equals(parser.getName()) && group != null) {
+				group.add(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
+			} else if (event == XmlPullParser.END_TAG && "Paycode".equals(parser.getName()) && group != null) {
+				if (groups == null) {
+					return group;
+				}
+				if (!groups.containsKey(code)) {
+					groups.put(code, group);
+				}
+				group = null;
+			}
+		}
+		return null;
+	}
 }
